The A520 decoder always uses period bounds of 16 and 30 samples. The bound fields are overwritten on every decode call, so a reader tuned for another sample rate or card cannot adjust them. The bounds should keep today's defaults but be settable per decoder instance.

At the start of each call, ACDemCarrier writes 16 into iCycleSampleBoundCountMaxForBit1 and 30 into iCycleSampleBoundCountMinForBit0. A comment there admits that changing these fields between calls has no lasting effect. The fields are protected, so only subclasses and code in the same package can change them, and even then the values are lost at the next call. So the two numbers behave like constants, and the decision rule cannot follow a different sampling rate or swipe speed.

The fix is to give the fields their defaults where they are declared and to stop resetting them in ACDemCarrier. A public setter then lets a caller choose both bounds. I prefer this to passing bounds through Voice, because the bounds belong to the decoder's configuration, like the thresholds the base class keeps as fields, and not to a single buffer. A constructor overload would also work, but a setter allows retuning an existing decoder between swipes.

The setter rejects a BIT1 bound greater than the BIT0 bound with an IllegalArgumentException. With such a pair the BIT0 test runs first, so the rule would quietly shrink the BIT1 range and lose the ambiguous band. Equal bounds are allowed. Then only a period exactly equal to the bound falls back to the opposite of iPreBit. Callers that never use the setter keep 16 and 30, so their results do not change. The header comment says "two fixed bounds", which is no longer true, so it needs rewording to describe the values as defaults. The reset lines and their comment go away.

A test should cover the following. Under the present code, a period (iCrestRangeSampleCount) of 35 gives BIT0 because 30 < 35, and a period of 18 is ambiguous because it lies between 16 and 30, so it becomes the opposite of the previous bit. After calling the setter with 20 and 40, the same 35 is ambiguous and flips the previous bit, while 18 gives BIT1 because 20 > 18. A decoder left at its defaults must still give BIT0 for 35. The test should also check that a call with 40 and 20 throws.

@@ -1,6 +1,7 @@
 /*
- * Replaces the period test of the inherited bit stage with two fixed bounds. A crest-to-crest
- * period above 30 samples is BIT0, one below 16 is BIT1, and one from 16 to 30 is taken as the
+ * Replaces the period test of the inherited bit stage with two bounds that can be set per
+ * instance. With the default bounds a crest-to-crest period above 30 samples is BIT0, one below
+ * 16 is BIT1, and one from 16 to 30 is taken as the
  * opposite of the previous bit. Silence handling, the buffer limit and crest-to-crest counting
  * match the inherited ACDemCarrier. The learned iCycleSampleBoundCount is not used.
  */
@@ -17,10 +18,25 @@
 	 * BIT1, and it persists across calls.
 	 */
 	protected int iPreBit;
-	protected int iCycleSampleBoundCountMaxForBit1;
-	protected int iCycleSampleBoundCountMinForBit0;
+	/** Periods shorter than this many samples decode as BIT1. Defaults to 16. */
+	protected int iCycleSampleBoundCountMaxForBit1 = 16;
+	/** Periods longer than this many samples decode as BIT0. Defaults to 30. */
+	protected int iCycleSampleBoundCountMinForBit0 = 30;
 
 	public SoftDecodeForA520() {
+	}
+
+	/**
+	 * @Title: setCycleSampleBounds
+	 * @Description: Sets the period bounds. A period below maxForBit1 is BIT1, one above
+	 * minForBit0 is BIT0, and one in between is the opposite of the previous bit.
+	 */
+	public void setCycleSampleBounds(int maxForBit1, int minForBit0) {
+		if (maxForBit1 > minForBit0) {
+			throw new IllegalArgumentException("maxForBit1 must not exceed minForBit0");
+		}
+		iCycleSampleBoundCountMaxForBit1 = maxForBit1;
+		iCycleSampleBoundCountMinForBit0 = minForBit0;
 	}
 
 	/**
@@ -35,10 +51,6 @@
 		int i = voice.getVoice_point();
 		int iRet = RDEM_DATACOLLECT;
 		int decodeLen = voice.getBit_point();
-		// The bounds are reassigned on every call, so changing these fields between calls has no
-		// lasting effect.
-		iCycleSampleBoundCountMaxForBit1 = 16;
-		iCycleSampleBoundCountMinForBit0 = 30;
 
 		boolean isConvert = false;
 		for (; i < voice.getVoice_size() && RDEM_DATACOLLECT == iRet; i++) {
